In the crop catalog table, setting a check mark does not always act on the row being edited. The mark goes to whichever row is selected, so the two can differ. Rows that stand for a user's link to a crop show that crop's check mark and accept the edit, but the new value is silently dropped. A mark should always land on the crop shown in the edited row, for ordinary and link rows alike, and the count label should follow. A row with no crop behind it should not offer an editable check mark.

The table mixes two kinds of row, CatalogRecord entries and BUserAgroCropLink links. On the reading side this is handled: getValue turns a link into its crop through owner.cropStore.getCrop and fills the columns from that record, including column 0, the check mark. The writing side never learned the same thing. setValueAt takes getDataSelectedRow() as its target, accepts only a CatalogRecord, and ignores the rowIndex it is handed. So there are two faults in one method: the wrong way of choosing the row, and no support for half of the row kinds.

Suppose row 0 is a record A, row 1 is a record B, and the selection sits on row 0. A call setValueAt(Boolean.TRUE, 1, 0) today marks A, although the edited cell belongs to B. In ordinary mouse use the selected and edited rows probably coincide, which hides the fault, but nothing in the method guarantees it. Once the row is looked up by rowIndex, the same call marks B and leaves A alone. When selection and edited row agree on a record, the outcome is what it is now.

Now suppose row 2 is a link with agroCropId 12 and it is also the selected row. Today setValueAt(Boolean.TRUE, 2, 0) fails the instanceof CatalogRecord test and does nothing, so the box the user has just ticked goes back to the crop's old state. With the link resolved first, crop 12 receives setSelected(true) and owner.updateCountLabel() runs, just as for a record row.

I could instead make link rows read-only in column 0, which would also end the silent loss. I decide against it because a link row displays the crop's own mark, so the natural meaning of ticking it is to mark that crop. Storing a separate mark on the link would be worse still: getValue would keep reading the crop, and the two states would drift apart. Writing to the very record that the read path consults keeps one source of truth.

To make sure both directions agree, I move the item-to-record step out of getValue into resolveRecord and let getValue call it. A second small method, resolveRecordAt, takes a row index, fetches the item from getFilteredDataList(), and returns null when the index is out of range. Using the filtered list matters, since rowIndex refers to the rows on display and not to the full data. Both helpers are private, so nothing is added to what the rest of the program can call.

One case remains: a link whose crop the store does not know. getCrop gives null there and every column of the row stays empty, yet isCellEditable says true for column 0 on any row. An edit there can have no effect, so isCellEditable now also requires that the row resolves to a record. Every row that shows a crop stays editable in column 0, and the other columns stay closed. setValueAt still checks for null itself, because it can be called without asking isCellEditable first.

The fix relies on getCrop returning the shared record and not a copy. The dialog builds this model over cropStore.getCropsList(), and the same store answers getCrop, so they are probably the same objects, but that should be confirmed; with copies, a mark set through a link would vanish. If one crop appears both as a record and through a link, both rows read the same mark, and I still have to check that the second one is redrawn promptly after the first is ticked.

Tests should pin down four things: a mark written to a row other than the selected one reaches that row's record only; a mark written to a link row changes the linked crop and refreshes the count label; a link to an unknown crop is not editable and a write to it changes nothing; and a row index past the end is ignored without an exception. A non-Boolean value, or a write to column 1 or 2, should still have no effect.

@@ -66,6 +66,34 @@
     }
 
     /**
+     * Определяет запись справочника, которую представляет элемент списка данных
+     *
+     * @param item Запись CatalogRecord или связь BUserAgroCropLink
+     * @return Запись справочника или null, если она не найдена
+     */
+    private CatalogRecord resolveRecord(Object item) {
+        if (item instanceof CatalogRecord) {
+            return (CatalogRecord) item;
+        } else if (item instanceof BUserAgroCropLink) {
+            // A link row shows the crop found by its agroCropId; if the store returns null,
+            // every column of that row stays empty and its check mark cannot be set.
+            return owner.cropStore.getCrop(((BUserAgroCropLink) item).agroCropId);
+        }
+        return null;
+    }
+
+    /**
+     * Определяет запись справочника, показанную в строке таблицы
+     */
+    private CatalogRecord resolveRecordAt(int rowIndex) {
+        try {
+            return this.resolveRecord(getFilteredDataList().get(rowIndex));
+        } catch (IndexOutOfBoundsException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Переопределённый метод, так как строка может соответствовать
      * записи CatalogRecord или связи BUserAgroCropLink
      */
@@ -73,14 +101,7 @@
     public Object getValue(Object item, int columnIndex) {
         Object value = null;
         if (item != null) {
-            CatalogRecord record = null;
-            if (item instanceof CatalogRecord) {
-                record = (CatalogRecord) item;
-            } else if (item instanceof BUserAgroCropLink) {
-                // A link row shows the crop found by its agroCropId; if the store returns null,
-                // every column of that row stays empty.
-                record = owner.cropStore.getCrop(((BUserAgroCropLink) item).agroCropId);
-            }
+            CatalogRecord record = this.resolveRecord(item);
             if (record != null) {
                 // Column 0 is the check mark, column 1 is the record itself (getValueAt replaces
                 // it with a row number), and column 2 is the name; any other column gives null.
@@ -129,20 +150,20 @@
      */
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        return columnIndex == 0;
+        return columnIndex == 0 && this.resolveRecordAt(rowIndex) != null;
     }
     
     /**
-     * Переопределённый метод: изменяет отметку выбранной записи
+     * Переопределённый метод: изменяет отметку записи в указанной строке
      */
     @Override
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
-        // The new value goes to getDataSelectedRow(), not to the row at rowIndex. Only a
-        // CatalogRecord is changed, so checking a link row has no effect.
-        Object row = getDataSelectedRow();
-        if (value != null && row != null && row instanceof CatalogRecord) {
-            if (columnIndex == 0 && value instanceof Boolean) {
-                ((CatalogRecord) row).setSelected((Boolean) value);
+        // The new value goes to the crop shown in the row at rowIndex, whatever row is selected.
+        // A link row changes its crop, the same record that getValue reads the check mark from.
+        if (columnIndex == 0 && value instanceof Boolean) {
+            CatalogRecord record = this.resolveRecordAt(rowIndex);
+            if (record != null) {
+                record.setSelected((Boolean) value);
                 owner.updateCountLabel();
             }
         }
